The facet adapter spells out the JSON names id, label, type and values separately for reading, for reporting a missing field and for writing. Reading also depends on bare branch numbers that must match the position of each name in a list. If someone reorders that list or adds a field on one side only, the code still compiles, but label and type can be swapped or a field can be dropped without any error. Let both directions work from one definition of the fields. The JSON read and written, its field order and the missing-field reports must stay as they are.

The adapter turns a facet's JSON object into a SearchResultFacet2 and back. On the reading side, FIELD_NAMES holds the four names, selectName returns the position of the matching name, and a when with the branches 0 to 3 decides which local variable receives the value. On the writing side, each name is a fresh string literal in front of its own emitResult call. The names id and values appear a third time in the missingField calls.

The weakness is that nothing ties these copies together. The comment on FIELD_NAMES says that the position of each name is the branch number in readFrom, so the link exists only as prose. label and type are both read with NullableStringAdapter into String? variables, so the compiler cannot notice when they are crossed. In the same way, a field that is added to the list but not to writeTo would be read and then lost on the way out.

A concrete case shows the risk. Take the object with id "brand", label "Brand", type "LIST" and an empty values array. With the present list, "label" is position 1 and "type" is position 2, so _label becomes "Brand" and _type becomes "LIST". If a maintainer sorted the list so that "type" came before "label", and left the branches alone, _label would become "LIST" and _type would become "Brand", with no error. In the new code the when matches on Field.LABEL and Field.TYPE, so the same reordering moves name and constant together and the reading result stays correct.

I therefore declare the fields once, as a private enum whose entries carry their JSON key, and derive FIELD_NAMES from it. A smaller step would be named integer constants for the four positions, but those would still have to agree with a separate list, which is the very coupling I want to remove. Named string constants would remove the repeated literals but would leave the branch numbers in place. An enum solves both, and a when over it can be checked for completeness by the compiler.

In readFrom, I look up the selected position with getOrNull on the array of fields. Positions 0 to 3 give the matching entry, and anything else gives null, which takes the branch that leaves the loop. This is the same outcome as the present else branch, including for the -1 that selectName returns when the object has no more fields. I use a null branch instead of else on purpose: with else, a new enum entry would end the loop early and silently, while without it current Kotlin compilers reject the when until the entry is handled.

In writeTo, I loop over the same array, write the key and then choose the value to emit. The declaration order is id, label, type, values, which is the order that the present calls produce, so the example facet still comes out with its fields in that sequence. The when has no else here either, so a field cannot be added to the definition without deciding how it is written. The cost is that the enum's order now determines the output order, so I say so in the comment on the enum and in the header. A deliberate reordering would change the written JSON, though not the reading.

The list adapter for values is also built twice from the same nested expression, and a comment in writeTo asks the reader to trust that both are alike. I move it to one private function that both directions call, and the explanation of why neither the list nor its elements are nullable moves with it. I keep it as a function rather than a stored property, so the adapter is still built when it is needed, as it is today, and loading the companion does not start to depend on CategoryCountAdapter being initialised.

The required-field checks keep their conditions and order: id first, then values. They only take the reported name from the enum entry, so an object without an id still reports "id". An object without label or type still leaves those variables null and passes. FacetAdapter calls readFrom and writeTo directly, and both signatures stay the same, so it needs no change. Everything I add is private to the companion.

Tests should pin down what must not move. One should read the example object, and the same object with its keys shuffled, and expect identical facets with label "Brand" and type "LIST". Another should write that facet and compare the exact field order. Two more should omit id and values in turn and check which name is reported, and a last one should omit label and type and expect nulls.

@@ -2,8 +2,8 @@
  * Converts a search facet, with id, label, type and a list of labeled counts, to
  * SearchResultFacet2 and back. The companion's readFrom collects the four fields by name, reports
  * a missing id or values through AppText.missingField, and builds the facet. writeTo emits the
- * four fields in fixed order. CategoryCountAdapter handles each element of values in both
- * directions, and no instance of the abstract class is needed.
+ * four fields in the order that Field declares. CategoryCountAdapter handles each element of
+ * values in both directions, and no instance of the abstract class is needed.
  */
 package app.graphql.adapter
 
@@ -19,10 +19,21 @@
 abstract class OptionListAdapter : FieldResolver<SearchResultFacet2> {
     public companion object {
         /**
-         * The position of each name is the branch number in readFrom; "values" at index 3 is the
-         * list field.
+         * The JSON fields of a facet, shared by readFrom and writeTo. The declaration order is the
+         * order in which writeTo emits them.
          */
-        private val FIELD_NAMES: List<String> = listOf("id", "label", "type", "values")
+        private enum class Field(val key: String) {
+          ID("id"), LABEL("label"), TYPE("type"), VALUES("values")
+        }
+
+        private val FIELDS: Array<Field> = Field.values()
+
+        /** Has the same order as FIELDS, so a selected position is also an index into FIELDS. */
+        private val FIELD_NAMES: List<String> = FIELDS.map { it.key }
+
+        // Unlike the other list fields in these adapters, values has no nullable wrapper on the
+        // list or on its elements, so CategoryCountAdapter handles every element as an object.
+        private fun valuesAdapter() = Adapters.list(Adapters.obj(CategoryCountAdapter, false))
 
         public fun readFrom(reader: JsonReader, customScalarAdapters: ExecutionContext):
             SearchResultFacet2 {
@@ -31,25 +42,21 @@
           var _type: String? = null
           var _values: List<CategoryCount6>? = null
           loop@ while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-              0 -> _id = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-              1 -> _label = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-              2 -> _type = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
-              // Unlike the other list fields in these adapters, values has no nullable wrapper on
-              // the list or on its elements, so CategoryCountAdapter reads every element as an
-              // object.
-              3 -> _values = Adapters.list(
-                Adapters.obj(CategoryCountAdapter, false)
-              ).resolveField(reader, customScalarAdapters) as List<app.content.LabeledCount>?
-              else -> break@loop
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+              Field.ID -> _id = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+              Field.LABEL -> _label = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+              Field.TYPE -> _type = Adapters.NullableStringAdapter.resolveField(reader, customScalarAdapters)
+              Field.VALUES -> _values = valuesAdapter()
+                .resolveField(reader, customScalarAdapters) as List<app.content.LabeledCount>?
+              null -> break@loop
             }
           }
           if (_id == null) {
-            AppText.missingField(reader, "id")
+            AppText.missingField(reader, Field.ID.key)
           }
           // values is required alongside id; label and type may be missing.
           if (_values == null) {
-            AppText.missingField(reader, "values")
+            AppText.missingField(reader, Field.VALUES.key)
           }
           return SearchResultFacet2(
             id = _id,
@@ -64,21 +71,15 @@
           customScalarAdapters: ExecutionContext,
           `value`: SearchResultFacet2
         ) {
-          writer.name("id")
-          Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.id)
-
-          writer.name("label")
-          Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.label)
-
-          writer.name("type")
-          Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.type)
-
-          // Uses the same non-nullable list adapter as readFrom, so the list and element shapes
-          // match on both sides.
-          writer.name("values")
-          Adapters.list(
-            Adapters.obj(CategoryCountAdapter, false)
-          ).emitResult(writer, customScalarAdapters, value.values)
+          for (field in FIELDS) {
+            writer.name(field.key)
+            when (field) {
+              Field.ID -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.id)
+              Field.LABEL -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.label)
+              Field.TYPE -> Adapters.NullableStringAdapter.emitResult(writer, customScalarAdapters, value.type)
+              Field.VALUES -> valuesAdapter().emitResult(writer, customScalarAdapters, value.values)
+            }
+          }
         }
     }
 }
